When the calculator panel is taller than the screen, the window shows a vertical scrollbar, but it is awkward to use. The arrow buttons move the view by a single pixel and the page area by only a few, so reaching the lower keys takes dozens of clicks. There is also no way to scroll from the keyboard. Scrolling should move by a sensible line and page amount. Up, Down, Page Up, Page Down, Home and End should scroll the window whenever the scrollbar is showing. Layout, closing and mouse scrolling must keep working as they do now.

The frame puts the panel at the insets and caps its own size at the screen size. When the capped client height is smaller than the panel's preferred height, layout() shows a 16-pixel scrollbar to the right of the client area. It configures that scrollbar with one call, setValues(scroll, csize.height, 0, psize.height). That sets value, visible amount, minimum and maximum, but not the line or page increment. A java.awt.Scrollbar that never has these set keeps its defaults of 1 for a line and 10 for a page.

So each click on an arrow moves the panel by one pixel, and each click in the trough moves it by ten. Take the case the comment in layout() uses: an 800-pixel panel on a 768-pixel screen with 30 pixels of insets. The client area is 738 pixels and the hidden height is 800 − 738 = 62. Reaching the bottom takes 62 arrow clicks or seven page clicks, and that is a mild case. A larger panel or a smaller screen makes it much worse. This is the gap I want to close first.

The second gap is the keyboard. handleEvent() reacts to WINDOW_MOVED, the five scroll event ids and WINDOW_DESTROY. It passes everything else to the superclass, so a key press never moves the view. On a calculator you mostly drive with the mouse that is tolerable. Still, it is odd that the only way to see the lower part of the keypad is to hunt for a thin scrollbar.

For the increments, the natural home is the block in layout() that already runs when the scrollbar's range changes, right after setValues(). I add a field, lineStep, defaulting to 16, the same number as the strip width. I use it as the line increment. The page increment becomes the client height minus one line, so after paging a strip of the previous view is still on screen and the user keeps their bearings. With 738 pixels of client area that gives a page of 722, so one page click goes straight to the 62-pixel limit. I floor the page at lineStep with Math.max. A very small client area, say 10 pixels, then still pages by 16 rather than by a negative or zero amount.

Setting the increments inside the "if they changed" block is enough. They depend only on csize.height and lineStep. csize.height is one of the values that block compares through getVisible(), so whenever the client height changes the increments are refreshed with it. When nothing changed, the increments set last time are still correct.

For the keys, I could give the panel its own key handling. The panel is the calculator and belongs to another class, and scrolling is this frame's job, so the handling stays here. In the AWT 1.0 event model, an event that a component's handleEvent() does not consume is posted to its parent. Key presses the panel ignores should therefore probably reach this frame. Whether the panel already consumes arrow or paging keys still has to be checked. If it does, those keys simply keep doing what they do now, which is acceptable.

Up, Down, Page Up, Page Down, Home and End arrive as Event.KEY_ACTION with event.key set to Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END. I only act when scrollBar.isShowing() is true. When layout() decided the panel fits, it called scrollBar.show(false). The keys then fall through to super.handleEvent() exactly as today, and the calculator behaves the same on screens that are big enough. When a key is handled I return true so it is not passed on. An unrelated action key, such as a function key, is not marked handled and falls through as before.

Up and Down move by getLineIncrement(), and Page Up and Page Down by getPageIncrement(). Reading the increments back from the scrollbar keeps the keys and the arrow buttons in step, even if lineStep is changed later. Home goes to 0 and End asks for getMaximum(), which the clamp turns into the bottom position.

The actual move goes into one new method, scrollTo(int). It clamps the position to between 0 and getMaximum() − getVisible(). Those are the same bounds layout() already uses when it limits an old position to psize.height − csize.height, since the minimum is 0 and the maximum is psize.height. It then sets the scrollbar value, stores the position in panel.scroll and repaints the panel, which is what the scroll-event branch does after a mouse scroll. I clamp myself rather than trusting setValue(). I want panel.scroll and the thumb to agree on exactly the same number, whatever a particular toolkit does with out-of-range values.

I leave the existing scroll-event branch alone. It reads the value the scrollbar already settled on after the user dragged or clicked. Routing it through scrollTo() would only re-clamp a valid value. Keeping it as it is also means the existing test, which posts a SCROLL_ABSOLUTE event with the scrollBar as target, behaves as before.

Some worked values on the 800/738 case. With the thumb at 50, a Down key today does nothing. With the change it asks for 50 + 16 = 66 and is clamped to 62, so the panel's bottom row comes into view. Page Up from 62 asks for 62 − 722 = −660 and is clamped to 0. End from anywhere lands on 62 and Home on 0. With the scrollbar hidden, Page Down is not consumed by this frame, and panel.scroll stays at the 0 that layout() assigned.

Nothing that callers rely on changes. The constructor, bye(), the noparent flag, the close handling and the public fields keep their meaning. Window titles set from outside and repaint calls are untouched. The only behaviour change when the scrollbar is hidden is none at all. The handleEvent() javadoc lists the events the frame cares about, so I extend it to mention scrolling keys. I also document lineStep and scrollTo() in the same javadoc style as the rest of the class.

A test should build a frame whose panel is taller than the client area, so the scrollbar is showing. It should then check that the line and page increments are lineStep and the client height minus lineStep. Posting a KEY_ACTION with Event.PGDN should move both scrollBar.getValue() and panel.scroll to the clamped bottom, and Event.HOME should bring both back to 0. handleEvent() should return true for those keys. A second case with a panel that fits should show that the same key event is not consumed here and leaves panel.scroll at 0. A direct call to scrollTo() with a large or negative value should land on the limit or on 0.

@@ -15,6 +15,11 @@
      */
     boolean noparent;
     Object mutex;
+    /**
+     * The number of pixels one line of scrolling moves the panel, whether by the scrollbar
+     * arrows or by the Up and Down keys.
+     */
+    int lineStep = 16;
 
     /**
      * This constructor creates the calculator frame and its major components.
@@ -115,6 +120,12 @@
                 // The maximum is the panel's height and the visible amount the client height, so
                 // the value runs from 0, the top of the panel, to the hidden height, its bottom.
                 scrollBar.setValues(scroll, csize.height, 0, psize.height);
+
+                // One line moves by lineStep pixels and one page by the client height less a
+                // line, so a strip of the previous view stays visible. For example, a 738-pixel
+                // client area pages by 722 pixels. The page never drops below one line.
+                scrollBar.setLineIncrement(lineStep);
+                scrollBar.setPageIncrement(Math.max(lineStep, csize.height - lineStep));
             }
 
             // Move the scrollbar if its bounds changed
@@ -173,7 +184,8 @@
 
     /**
      * This method handles events sent to this component; we are particularly
-     * interested in move, scroll and close ones.
+     * interested in move, scroll and close ones, and in the Up, Down, Page Up,
+     * Page Down, Home and End keys while the scrollbar is showing.
      *
      * @param event The event to handle.
      */
@@ -197,6 +209,38 @@
             panel.repaint();
         }
 
+        // Is it a scrolling key while the scrollbar is in use?
+        if (event.id == Event.KEY_ACTION && scrollBar.isShowing()) {
+            // Assume the key is ours until shown otherwise
+            boolean handled = true;
+
+            // Get the current scroll position
+            int value = scrollBar.getValue();
+
+            // Work out the new position from the key
+            if (event.key == Event.UP) {
+                scrollTo(value - scrollBar.getLineIncrement());
+            } else if (event.key == Event.DOWN) {
+                scrollTo(value + scrollBar.getLineIncrement());
+            } else if (event.key == Event.PGUP) {
+                scrollTo(value - scrollBar.getPageIncrement());
+            } else if (event.key == Event.PGDN) {
+                scrollTo(value + scrollBar.getPageIncrement());
+            } else if (event.key == Event.HOME) {
+                scrollTo(0);
+            } else if (event.key == Event.END) {
+                // scrollTo() clamps this to the bottom of the panel
+                scrollTo(scrollBar.getMaximum());
+            } else {
+                // Not a scrolling key - let the superclass see it
+                handled = false;
+            }
+
+            // Consume the key if it scrolled the panel
+            if (handled)
+                return true;
+        }
+
         // Check for a window close
         if (event.id == Event.WINDOW_DESTROY) {
             // Hiding rather than disposing lets the frame be shown again unless bye() was called.
@@ -221,4 +265,30 @@
         // Set the flag
         noparent = true;
     }
+
+    /**
+     * Scrolls the panel so the given pixel row is at the top of the client area,
+     * clamping it to the range the scrollbar allows.
+     *
+     * @param position The wanted scroll position, in pixels from the top of the panel.
+     */
+    public void scrollTo(int position) {
+        // The largest position shows the bottom of the panel
+        int limit = scrollBar.getMaximum() - scrollBar.getVisible();
+
+        // Clamp the position into range
+        if (position > limit)
+            position = limit;
+        if (position < 0)
+            position = 0;
+
+        // Move the scrollbar thumb
+        scrollBar.setValue(position);
+
+        // Update the scroll position
+        panel.scroll = position;
+
+        // Repaint the panel
+        panel.repaint();
+    }
 }
